The role helpers only treat null or empty strings as missing. A server or role name made only of spaces is passed through unchanged, and so is a name padded with spaces. A level like " 15" falls back to 1. Blank values should get the usual defaults, and padded values should be read without their surrounding whitespace.

Today getServerName, getRoleName and getRoleLevel decide whether a value is missing with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A blank name from GameData therefore counts as a real value. If getServerName receives "  ", it returns "  " rather than the "1_region" fallback. That breaks the promise in its comment that later string building never sees an empty server. getRoleName has the same gap for a blank role name. A role name given as "Hero " comes back with its trailing space. In getRoleLevel, a level of " 15" reaches Integer.parseInt untrimmed. parseInt throws on the space, and the catch returns 1, so a real level is lost.

The fix is to trim each value before the emptiness check. Trimming changes both outcomes at once: a blank value becomes empty and takes the fallback, and a padded value is used without its padding. I prefer this to adding a second, separate blank test. A separate test would still pass padded names and levels through, and getRoleLevel would still lose " 15". I keep TextUtils.isEmpty as the check after trimming, so null is still handled the same way. The fallbacks themselves do not change: "1_region", the server name plus "_" plus getRoleId(), and 1.

Some examples. A server name of "  " with an empty role name and role id 42 currently gives "  " and "  _42". With the trim it gives "1_region" and "1_region_42". A level of " 15" currently gives 1 and will give 15. A level of "abc" still gives 1, as does "   ". Callers will notice one change: a non-blank name with surrounding spaces now comes back trimmed, so "s1 " becomes "s1". Names and levels without surrounding whitespace behave exactly as before.

Tests should cover each helper with these inputs: null, "", whitespace only, padded and clean. For getRoleLevel they should also check that " 15" gives 15, while "abc" and "  " still give 1. The comments next to each fallback need updating to mention blank values.

@@ -159,9 +159,13 @@
      */
     public static String getServerName(GameData gameData) {
         String serverName = gameData.getServerName();
+        if (serverName != null) {
+            // Surrounding whitespace is dropped, so a blank name counts as missing.
+            serverName = serverName.trim();
+        }
         if (TextUtils.isEmpty(serverName)) {
-            // An empty or null name falls back to this fixed label, so later string building never
-            // sees an empty server.
+            // An empty, blank or null name falls back to this fixed label, so later string building
+            // never sees an empty server.
             serverName = "1_region";
         }
         return serverName;
@@ -169,6 +173,10 @@
 
     public static String getRoleName(GameData gameData) {
         String roleName = gameData.getRoleName();
+        if (roleName != null) {
+            // Surrounding whitespace is dropped, so a blank name counts as missing.
+            roleName = roleName.trim();
+        }
         if (TextUtils.isEmpty(roleName)) {
             // Example: an empty role name with server "s1" and role id 42 gives "s1_42". If the
             // server is empty too, the result is "1_region_42".
@@ -179,8 +187,11 @@
 
     public static int getRoleLevel(GameData data) {
         String roleLevel = data.getRoleLevel();
-        // Missing and non-numeric levels both yield 1: "15" parses to 15, while "" or "abc" return
-        // 1.
+        // Missing, blank and non-numeric levels all yield 1: "15" and " 15 " parse to 15, while "",
+        // "  " or "abc" return 1.
+        if (roleLevel != null) {
+            roleLevel = roleLevel.trim();
+        }
         if (TextUtils.isEmpty(roleLevel)) {
             return 1;
         }
